A special timeline row takes its title, timestamp, id and types from its grid item once, when it is built. When a newer copy of that item arrives, the only complete way to show it is a new row, which loses the selection and the bound observers.

Let an existing row take over a newer grid item. All copied values should follow it exactly, including a title differing only in case or an empty date, with observers told only of title or date changes. Selection should survive for the same item and be cleared silently for another. A null item should be ignored. Existing setters and construction must behave as before.

The row is a snapshot. Its constructor stores the grid item in `mGridItem` and copies type, content type, title, date and id into fields of its own. After that, the row and the item behind it have separate lives. The setters for title and date can move two of those copies, but neither touches `mGridItem`, `mId`, `mContentType` or `mType`. A caller holding a newer copy of the same item can therefore patch the label and still have the old object behind the row.

That matters because callers use both halves. The adapter reads the wrapped object through `getGridItem().getItem()`, checks `getGridItem().getItemId()` against its set of selected ids, and hands the grid item to a touch listener, while the binder reads title and date from the row. If only the title is patched, the label describes one version of the item and a touch acts on another. Building a fresh `SpecialItem` brings the halves back together, but the new object starts with `isSelected` false and with none of the observers registered on the old one.

So I want one operation, `setGridItem`, that replaces the wrapped item and everything copied from it. The alternative the code suggests is to add setters for id, type and content type beside the existing two and let callers invoke them all. I don't like that: each caller would have to remember the full list, and the row would pass through states that mix two items. Having the getters read straight from `mGridItem` is another option, but `setTitle` and `setDate` deliberately change the row's copy without touching the item, and that separation would be lost.

The copying belongs in one place, so I move it from the constructor into a private `copyFrom`, used by both the constructor and the new method. The constructor still accepts null and still leaves every copied field null in that case, because it only calls `copyFrom` for a real item and the fields start out as null. For a non-null item the same five getters are called in the same order as today, so `new SpecialItem(gridItem)` gives the same row as before.

I can't simply route the new values through `setTitle` and `setDate`, since each has a rule that is wrong for a replacement. `setTitle` drops a change that is only in letter case, and `setDate` ignores null and keeps the previous timestamp. Those are reasonable for piecemeal updates and other code may rely on them, so they stay. A row that has taken over an item should hold what a row built from that item would hold, so the replacement copies title and date as they stand and compares them exactly to decide whether to notify. The comments in both setters should say that the leniency is theirs alone.

Take a selected row built from an item with id "a1", title "Beach" and date 1000, and a newer copy with title "beach" and the rest equal. Today `setTitle("beach")` finds the two equal ignoring case, so the row keeps "Beach", nobody is notified, and `getGridItem` goes on returning the older object. With the new method the title becomes "beach", `BR.title` is notified once, `BR.date` is not notified because 1000 equals 1000, the new object is behind the row, and `isSelected` stays true.

Now take the same row and an item with id "b2", title "Beach" and a null date. Today `setDate(null)` does nothing, so 1000 remains, and the id remains "a1". With the new method `mId` is "b2", `mDate` is null and `BR.date` is notified, while the equal title causes no notification. The selection is cleared, since it was made for "a1". A null date reaches the binding exactly as it would from a row freshly constructed on that item, so this adds no new state; how the formatter renders it still has to be checked.

Selection needs a definition of "same item". A matching non-null id is the obvious one, and it agrees with the adapter, which tracks selection by id. Two null ids prove nothing, so they don't count as a match. The same object handed in again does count, even if its id has changed meanwhile, which probably happens when an item gets its id late. This decision has to be taken before copying, because `copyFrom` overwrites both `mId` and `mGridItem`. The flag has no observers today and I leave that alone, so clearing it is silent, and the field comment says how long it lasts.

Order matters for notifications as well. An observer told about the title may read the date or the id in the same callback, so all fields are copied and the selection is settled before the first notification. A null argument is ignored altogether: the adapter dereferences `getGridItem()` without a check, so emptying a live row would only set up a failure later. Type, content type and the wrapped object have no property of their own here, so a caller must still rebind the view for those, and the method comment says so.

Tests should pin down the two examples with a property callback that counts title and date notifications and reads the other fields while it runs. Beyond those, I would cover a null argument leaving title, id, grid item and selection alone, the same object passed twice giving no second notification, two distinct items with null ids losing the selection, and a title set locally being replaced by the incoming one. One check that `setTitle` still ignores a case-only change and `setDate` still ignores null guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid item as a timeline row. It copies the item's entity type, content type, title,
- * timestamp and id at construction and exposes the title and a formatted date for binding. A
- * selection flag is kept alongside them and notifies no observers.
+ * timestamp and id at construction, and again whenever a newer grid item takes its place, and
+ * exposes the title and a formatted date for binding. A selection flag is kept alongside them and
+ * notifies no observers.
  */
 package com.lanlalor.infi.timeline.agv.model;
 
@@ -19,6 +20,7 @@
     private String mTitle;
     private Long mDate;
     private String mId;
+    // Belongs to the wrapped item: it is cleared once the row stands for a different one.
     private boolean isSelected;
 
     @Constant.Moment.ContentType
@@ -28,15 +30,19 @@
     private String mType;
 
     public SpecialItem(GridItem item) {
+        // A null grid item leaves every copied field null.
+        if (item != null) {
+            copyFrom(item);
+        }
+    }
+
+    private void copyFrom(GridItem item) {
         mGridItem = item;
-        // A null grid item leaves every copied field null.
-        if (mGridItem != null) {
-            mType = mGridItem.getType();
-            mContentType = mGridItem.getContentType();
-            mTitle = mGridItem.getTitle();
-            mDate = mGridItem.getDate();
-            mId = mGridItem.getItemId();
-        }
+        mType = item.getType();
+        mContentType = item.getContentType();
+        mTitle = item.getTitle();
+        mDate = item.getDate();
+        mId = item.getItemId();
     }
 
     @Bindable
@@ -67,7 +73,7 @@
 
 
     public void setTitle(String title) {
-        // A title change in letter case alone counts as no change.
+        // A title change in letter case alone counts as no change here; setGridItem does take it over.
         if (!JavaUtils.equalsIgnoreCase(mTitle, title)) {
             mTitle = title;
             notifyPropertyChanged(BR.title);
@@ -75,7 +81,7 @@
     }
 
     public void setDate(Long date) {
-        // A null date is ignored, which keeps the previous timestamp.
+        // A null date is ignored here, which keeps the previous timestamp; setGridItem copies it.
         if (date != null) {
             mDate = date;
             notifyPropertyChanged(BR.date);
@@ -90,6 +96,43 @@
         isSelected = selected;
     }
 
+    /**
+     * Replaces the wrapped grid item and everything copied from it, and notifies observers of the
+     * title and the date if they differ. The selection is kept only if the new item is the same one.
+     * The types, the id and the item itself are not observable, so a view using them must be bound
+     * again by the caller. A null item is ignored.
+     */
+    public void setGridItem(GridItem item) {
+        if (item == null) {
+            return;
+        }
+        String oldTitle = mTitle;
+        Long oldDate = mDate;
+        boolean sameItem = isSameItem(item);
+
+        // All fields are in place before the first observer runs, so none sees a mix of two items.
+        copyFrom(item);
+        if (!sameItem) {
+            isSelected = false;
+        }
+
+        if (!areEqual(oldTitle, mTitle)) {
+            notifyPropertyChanged(BR.title);
+        }
+        if (!areEqual(oldDate, mDate)) {
+            notifyPropertyChanged(BR.date);
+        }
+    }
+
+    private boolean isSameItem(GridItem item) {
+        // Two missing ids say nothing about identity, so they do not count as a match.
+        return item == mGridItem || (mId != null && mId.equals(item.getItemId()));
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public GridItem getGridItem() {
         return mGridItem;
     }
